Every field of the brand video bean is written down three times: once where it is declared, once more in the constructor just to set it to "", and once in its accessors. Adding or renaming a field means keeping all three places in step. On top of that, the accessors for the play count and the video category sit apart from the others, in a different order and spacing from the field list. I want the empty-text default stated once per field and the accessors to follow field order. Behaviour, serialization and the public API must not change.

The bean holds eleven text fields describing one video in a brand's list. The constructor runs super() and then assigns "" to each of the eleven fields, one line per field. That list repeats the field declarations in the same order. The header comment promises that every getter returns non-null text until a setter is handed null, and that promise rests entirely on this block. If someone adds a twelfth field and forgets the matching line in the constructor, the new getter quietly returns null and breaks the promise. Nothing in the class would show the mistake.

The accessors are also split in two. The getters and setters for playTimes, videoType and videoTypeDesc come first, straight after the constructor, with double blank lines or tab-indented blank lines between them. The remaining eight pairs follow in field order, packed together with no blank lines. Someone scanning for getVideoType expects to find it after getClassifyName, because that is where videoType is declared. The split looks like fields that were bolted on later and never put in their place.

The simplest way to state the default once is to give each field its "" initializer at the declaration. The explicit constructor then does no work beyond super(), so I can drop it. The class is public, so the compiler supplies a public no-argument constructor in its place, and new TopBrandVideoBean() keeps working exactly as before. I prefer this to keeping an empty constructor, which would just be noise. I also prefer it to a loop or reflection over the fields, which would be far heavier than the problem and would hide the defaults rather than show them.

I also considered keeping the constructor and moving the defaults into an instance initializer block. That still separates each default from its field, which is the very thing I am trying to fix. Initializers on the declarations keep the comment, the type, the name and the starting value on one line or right next to each other.

Initialization order stays the same. Field initializers run right after the implicit super() call, which is the same moment the old assignments ran, and before any code outside the class can see the instance. The static block that calls ELibrary.getLibrary().i1 is left exactly as it is, so whatever it does when the class loads still happens at the same point.

Serialization needs a careful look, because the class implements Serializable and declares no serialVersionUID. The default UID is derived from the class's members. As far as I know, the non-private constructors count by name, modifiers and signature, and the implicit public no-argument constructor has the same modifiers and signature as the one I am dropping. Field initializers do not enter that computation, and neither does the order of methods in the source. The static initializer is still present. So the computed UID should stay the same and already serialized instances should still read back. A round-trip test would be the right place to confirm that.

Here are two concrete cases. Today, new TopBrandVideoBean().getPlayTimes() returns "" because the constructor set it. Afterwards it returns "" because the declaration does. Today, calling setVideoType("3") and then getVideoType() gives "3". Afterwards it still gives "3", because the moved accessors keep their bodies unchanged and only their position changes. The same holds for the other ten fields, including a setter given null, which still stores null just as before.

The accessors for videoType, videoTypeDesc and playTimes move below setClassifyName, in the order the fields are declared. They take the compact style of the neighbouring methods, with no blank lines between them. Their names, parameter types and return types stay the same. The brand video adapter calls getVideoCoverUrl, getVideoTitle and getVideoId, and the brand bean takes an ArrayList of these objects, so none of those call sites is affected. The field comments stay attached to their fields, including the notes about videoId being a String and about playTimes sorting as characters, since both are still true.

The header comment currently says that the constructor sets every field to "". Once the explicit constructor is gone that sentence is false, so I rewrite it to say that each field is declared with "" as its starting value. The rest of the sentence still holds: getters return non-null text unless a setter is given null.

For tests, I want a fresh instance to return "" from all eleven getters. That is exactly the guarantee the old constructor gave, and the one most easily lost if the initializers were ever removed. I also want each setter and getter pair to round-trip a value, and a Java serialization round trip of a populated instance to come back with equal field values. Anything wider than that would just re-test the language.

@@ -1,7 +1,7 @@
 /*
  * Describes one video in a brand's video list, with every field held as text, ids and counts
- * included. The constructor sets all of them to "", so each getter returns non-null text unless
- * its setter is given null.
+ * included. Each field is declared with "" as its starting value, so each getter returns
+ * non-null text unless its setter is given null.
  */
 package com.almemex.ds2.bean;
 
@@ -14,73 +14,31 @@
 	 * A String here, unlike the long videoId in SearchContentBean.ItemSearchBean, so matching ids
 	 * between the two needs conversion.
 	 */
-	private String videoId;
-	private String videoTitle;
-	private String videoUrl;
-	private String videoCoverUrl;
-	private String videoDescription;
+	private String videoId = "";
+	private String videoTitle = "";
+	private String videoUrl = "";
+	private String videoCoverUrl = "";
+	private String videoDescription = "";
 	/**
 	 * The duration is kept as given; no unit or format is parsed here.
 	 */
-	private String videoDuration;
+	private String videoDuration = "";
 	/**
 	 * classifyId and classifyName are set separately; nothing here checks that they belong
 	 * together.
 	 */
-	private String classifyId;
-	private String classifyName;
-	private String videoType; // 视频所属分类
-	private String videoTypeDesc; // 视频所属分类描述
+	private String classifyId = "";
+	private String classifyName = "";
+	private String videoType = ""; // 视频所属分类
+	private String videoTypeDesc = ""; // 视频所属分类描述
 	/**
 	 * Because the play count is text, ordering by it compares characters, not numbers: "9" sorts
 	 * after "10" unless both are parsed first.
 	 */
-	private String playTimes; // 视频播放次数
+	private String playTimes = ""; // 视频播放次数
 	
 	static {
 		ELibrary.getLibrary().i1("MTUyOA==");
-	}
-	
-	public TopBrandVideoBean() {
-		super();
-		videoId = "";
-		videoTitle = "";
-		videoUrl = "";
-		videoCoverUrl = "";
-		videoDescription = "";
-		videoDuration = "";
-		classifyId = "";
-		classifyName = "";
-		videoType = "";
-		videoTypeDesc = "";
-		playTimes = "";
-	}
-	
-	
-	public String getPlayTimes() {
-		return playTimes;
-	}
-
-
-	public void setPlayTimes(String playTimes) {
-		this.playTimes = playTimes;
-	}
-
-
-	public String getVideoType() {
-		return videoType;
-	}
-	
-	public void setVideoType(String videoType) {
-		this.videoType = videoType;
-	}
-	
-	public String getVideoTypeDesc() {
-		return videoTypeDesc;
-	}
-	
-	public void setVideoTypeDesc(String videoTypeDesc) {
-		this.videoTypeDesc = videoTypeDesc;
 	}
 	
 	public String getVideoId() {
@@ -131,6 +89,24 @@
 	public void setClassifyName(String classifyName) {
 		this.classifyName = classifyName;
 	}
+	public String getVideoType() {
+		return videoType;
+	}
+	public void setVideoType(String videoType) {
+		this.videoType = videoType;
+	}
+	public String getVideoTypeDesc() {
+		return videoTypeDesc;
+	}
+	public void setVideoTypeDesc(String videoTypeDesc) {
+		this.videoTypeDesc = videoTypeDesc;
+	}
+	public String getPlayTimes() {
+		return playTimes;
+	}
+	public void setPlayTimes(String playTimes) {
+		this.playTimes = playTimes;
+	}
 
 
 
